The store info sheet treats only null as "no value". When a store arrives with an empty or whitespace-only phone or email, tapping that row still opens the dialer or a mail app with nothing useful in it. Long-pressing it copies the blank text and says it was copied. A blank address without coordinates opens a map search for nothing. Blank values should count as missing everywhere in the sheet: the row, including name and description, is hidden, and taps and long presses on it do nothing. Stores with real values must behave exactly as they do now.

The sheet has one notion of a missing value, and that notion is null. The header comment says that a row is hidden when its value is null, the tap handlers for phone and email are guarded by `?.let`, and `copyShortToast` leaves early on `text ?: return false`. An empty string passes every one of these checks, and so does a string of spaces. Store data of this kind is usually filled in by people, so a field that is present but blank is a plausible input.

Take a store whose `phone.number` is `""`. Under the present lines, `setTextOrGone` receives `""` instead of null. A tap reaches `startDialApp("")`, because `""` is not null. A long press passes `""` to `toClipboard`, whose callback shows the copied toast, and `copyShortToast` returns true. Whatever the user had on the clipboard is probably lost to an empty value. With the new lines, the row receives null, the tap does nothing, and `copyShortToast` returns false without touching the clipboard.

The address has the same gap in a different form. If `toStringAddress()` gives two spaces and either coordinate is absent, the handler goes to the search branch and builds `geo:0,0?q=%20%20`, which asks a map app to search for nothing. I want that branch to run only when there is text to search for. When both latitude and longitude are present, the coordinate branch never uses the text, so it must stay as it is and still come first.

I considered putting `isNotBlank()` checks into each listener, but the row text and the handlers would then each carry their own version of the rule and could drift apart. Changing `setTextOrGone` is no better: it is probably shared with other screens, and it would not help the tap handlers or the copy. A small private helper in this class, `presentOrNull()`, turns a blank string into null, and the existing null handling then does the rest. I do not know whether `setTextOrGone` already hides an empty string, but passing null is safe either way, since that is the case the sheet already relies on.

The helper returns the string untouched when it contains anything visible. I deliberately do not trim, because a number such as `" 555 0100"` is displayed, dialled and copied with its leading space today, and cleaning values up is a separate question. The handlers also keep reading `model.store` at the moment of the tap, as the header comment promises, so I apply the helper inside each listener instead of capturing the `phone` and `email` values computed during `onViewCreated`.

For copying, the check belongs inside `copyShortToast` and not at its two call sites. Both long-click listeners already return its result, so a blank value leaves the long press unconsumed, just as a null one does. Android may then deliver an ordinary click when the finger lifts, but the click handler ignores the same blank value, so nothing happens there either.

One consequence deserves a decision: an address that has both coordinates but blank text loses its row, and with it the way to open the map. I accept this, because a row with no text gives the user nothing to recognise or aim at, and inventing a label would go beyond this task. The comments that say nothing of blank values, in the header, inside the address handler and on `copyShortToast`, need to mention them as well. `OrderFragment` only puts the store under `STORE_KEY` and shows the sheet, so it needs no change.

A test should open the sheet with `""` and with `"   "` for name, description, phone and email, and check that each row is gone. It should also call the phone and email listeners directly and check that no dialer or mail app is started, that the clipboard keeps its content and that the long press returns false. For the address, it should cover blank text without coordinates, where no intent is sent, and ordinary text without coordinates, where the `geo:` search still goes out. A store with ordinary values should pin down that display, taps and copying are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one store's name, description, address, phone and email in a bottom sheet, and hides any
- * row whose value is null. The store comes from StoreInfoVM, which reads it from saved state. Row
- * texts are set once in onViewCreated, while the click handlers read model.store again when
- * tapped. Tapping the address opens a map, and tapping the phone or email opens the dialer or a
- * mail app. Long-pressing the phone or email copies the value.
+ * row whose value is null or blank. The store comes from StoreInfoVM, which reads it from saved
+ * state. Row texts are set once in onViewCreated, while the click handlers read model.store again
+ * when tapped. Tapping the address opens a map, and tapping the phone or email opens the dialer
+ * or a mail app. Long-pressing the phone or email copies the value.
  */
 package com.telravia.mobile.presentation.main.orders.detail.storeinfo
 
@@ -56,7 +56,7 @@
         with(binding) {
             tvShipmentStoreClose.setOnClickListener { dismiss() }
             val address = model.store.address
-            val addressString = address?.toStringAddress()
+            val addressString = address?.toStringAddress().presentOrNull()
             itvShipmentStoreAddress.setTextOrGone(addressString)
             itvShipmentStoreAddress.setOnClickListener {
                 // With no address the tap does nothing.
@@ -64,12 +64,13 @@
                     val context = requireContext()
                     val latitude = it.coordinates?.latitude?.toString()
                     val longitude = it.coordinates?.longitude?.toString()
-                    val addressQuery = it.toStringAddress()
+                    val addressQuery = it.toStringAddress().presentOrNull()
                     // Coordinates are used only when both latitude and longitude are present;
-                    // otherwise the map is searched by the address text.
+                    // otherwise the map is searched by the address text. With blank text there is
+                    // nothing to search for, so no map is opened.
                     if (latitude != null && longitude != null) {
                         context.startMapIntent(latitude, longitude)
-                    } else {
+                    } else if (addressQuery != null) {
                         // Uri.encode escapes spaces and commas so the whole address stays one
                         // query value of the geo URI.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(addressQuery)}"))
@@ -78,16 +79,20 @@
                     }
                 }
             }
-            val phone = model.store.phone?.number
+            val phone = model.store.phone?.number.presentOrNull()
             itvShipmentStorePhone.setTextOrGone(phone)
-            itvShipmentStorePhone.setOnClickListener { model.store.phone?.number?.let { App.APP.intentLauncher.startDialApp(it) } }
+            itvShipmentStorePhone.setOnClickListener {
+                model.store.phone?.number.presentOrNull()?.let {
+                    App.APP.intentLauncher.startDialApp(it)
+                }
+            }
             // The listener returns copyShortToast's result, so a long press with no number is not
             // consumed.
             itvShipmentStorePhone.setOnLongClickListener { copyShortToast(model.store.phone?.number) }
-            val email = model.store.email
+            val email = model.store.email.presentOrNull()
             itvShipmentStoreEmail.setTextOrGone(email)
             itvShipmentStoreEmail.setOnClickListener {
-                val mail = model.store.email
+                val mail = model.store.email.presentOrNull()
                 mail?.let {
                     App.APP.intentLauncher.openEmailApp(it, R.string.long_pick_email_title)
                 }
@@ -97,21 +102,28 @@
             }
             val time = null
             itvShipmentStoreTime.setTextOrGone(time)
-            val name = model.store.name
+            val name = model.store.name.presentOrNull()
             itvShipmentStoreName.setTextOrGone(name)
-            val description = model.store.description
+            val description = model.store.description.presentOrNull()
             itvShipmentStoreDescription.setTextOrGone(description)
         }
     }
 
-    /** Copies [text] to the clipboard with a short "Copied" toast; with no text nothing happens. */
+    /** Returns the string unchanged, or null when it is null, empty or only whitespace. */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies [text] to the clipboard with a short "Copied" toast; with null or blank text nothing
+     * happens.
+     */
     private fun copyShortToast(text: String?): Boolean {
-        // Returns false when the fragment is detached or the text is null. Returns true once the
-        // copy is handed to toClipboard, which the long-click listeners report as consumed.
+        // Returns false when the fragment is detached or the text is null or blank. Returns true
+        // once the copy is handed to toClipboard, which the long-click listeners report as
+        // consumed.
         val context = context ?: return false
-        text ?: return false
+        val value = text.presentOrNull() ?: return false
         // The toast is shown from the callback passed to toClipboard, not directly.
-        toClipboard(context, text, text) {
+        toClipboard(context, value, value) {
             android.widget.Toast.makeText(context, R.string.order_delivery_copied, android.widget.Toast.LENGTH_SHORT).show()
         }
         return true
